The customer info screen shows a customer's name and account, but an agent can only read them. To quote an account in a ticket or search for the name in another app, they have to retype it by hand, which is slow and error-prone for an id. A long press on the name or on the account line should offer to copy that value. For the account, only the id itself should reach the clipboard, without the words around it. Where there is no name or no id, a long press should offer nothing.

The screen's whole purpose is to tell an agent who the customer is, and today it stops at displaying it. In initView the account text is set straight on the view found under kfb_customer_id, through an inline cast, and nothing else is attached to that view there. The name goes into nameView when the reply arrives in onSuccess, and that is also the last thing that happens to it. So neither value can be taken off the screen except by reading it. For a name that is an annoyance; for an account id, one wrong character means a different customer or none.

The obvious small answer is to make both text views selectable. I decide against it because of the account line. Its text comes from getString with R.string.kfb_customer_account and the id as an argument, so the view holds a formatted sentence, probably with a label in front. Selecting that text leaves the agent to trim the selection to the id, and a careless select-all puts the label on the clipboard too. The activity already holds the bare id in customerId, so copying from the field gives the right value every time.

The next choice is how the agent triggers the copy. A long-click listener that copies immediately works, but then the agent needs a sign that something happened, and that means a message text the app would have to supply and translate. A context menu avoids this: the long press opens a menu with one item, the agent picks it, and the choice itself is the confirmation. The platform provides a translated label as android.R.string.copy, so no new string resource is needed. Activity also has registerForContextMenu and onCreateContextMenu for exactly this, and one callback serves both views.

Timing matters for the name. When initView runs, nameView has no fetched name yet, because that arrives later with the reply. If I captured the text while registering the views, I would copy an empty string forever. onCreateContextMenu runs each time the menu is about to open, so reading nameView.getText() there picks up whatever is on screen at that moment. I then keep it in a final local, which means the item copies the same value the menu shows in its header, even if the reply lands while the menu is open.

Take an example where the link carries the customerId c1001 and the reply gives the name Alice. Under the present lines, the account view shows the formatted text containing c1001, the name view shows Alice, and neither has any copy action attached. With the new lines, a long press on the account opens a menu headed c1001 with the platform's copy item, and picking it puts exactly c1001 on the clipboard. A long press on the name opens a menu headed Alice, and picking the item copies Alice.

The second example is a screen opened without an id. initView already allows for this by passing an empty string to the account format when customerId is null, so the line still appears with nothing filled in. Here customerId is null in onCreateContextMenu, TextUtils.isEmpty is true, and the method returns before adding an item. Android does not open a context menu that has no items, so the agent sees nothing rather than a menu that copies an empty value. The same check covers a long press on the name before the reply arrives, or when the lookup finds nobody and the name stays blank.

Only the account view needs a small rearrangement. It is used inline at the moment, and I need it twice, once to set its text and once to register it, so it becomes a local called accountView. The text it receives is built by the same getString call with the same null handling, so what is displayed does not change. It need not be a field: comparing the pressed view with nameView is enough to tell the two apart, since only those two are registered. The clip also needs a label, and the screen's own title, R.string.kfb_customer_info, describes it well enough. The comment at the top of the file and the class comment both summarise what the screen does, so each should mention copying.

Callers are unaffected. The screen is reached through the imkfscustomer command with a customerId, and that contract stays as it is; there is no new parameter. The lookup and the avatar handling in the callback also stay as they are. The one thing I would still check is whether BaseActivity overrides the context menu callback for something of its own; that is unlikely, and calling super first keeps any such behaviour running.

A test should open the screen with a known id, open the context menu on the account view, pick its item and compare the primary clip with the bare id, not with the view's text. That comparison is the one that would fail if someone later copied the displayed line. A second case should do the same for the name once the reply has been delivered, and a third should open the screen without an id and check that the menu for the account line is left without items and the clipboard is untouched.

@@ -2,12 +2,18 @@
  * Shows one customer's profile in BaseActivity's steps. initParams reads customerId, and initView
  * wires the title bar and shows the account text at once. loadData fetches the name and avatar
  * from the user-info repository and fills the views. The callback writes to nameView and
- * avatarView, which initView sets, so loadData relies on initView having run first.
+ * avatarView, which initView sets, so loadData relies on initView having run first. A long press
+ * on the name or the account line opens a context menu that copies the name or the bare id.
  */
 package com.quarinex.kidim.bi.kfb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 
 /**
  * The customer's info ("imkfscustomer"): name, account and avatar of the customer of the link
- * (customerId), as the chat's user-info lookup knows them.
+ * (customerId), as the chat's user-info lookup knows them. Name and account can be copied with a
+ * long press.
  */
 public class KfCustomerInfoActivity extends BaseActivity {
 
@@ -57,8 +64,12 @@
         titleBar.setBottomDivideView(R.color.title_bar_divide);
         avatarView = (ImageView) findViewById(R.id.kfb_customer_avatar);
         nameView = (TextView) findViewById(R.id.kfb_customer_name);
-        ((TextView) findViewById(R.id.kfb_customer_id)).setText(
+        TextView accountView = (TextView) findViewById(R.id.kfb_customer_id);
+        accountView.setText(
                 getString(R.string.kfb_customer_account, customerId == null ? "" : customerId));
+        // The name arrives later, so onCreateContextMenu reads what to copy when the menu opens.
+        registerForContextMenu(nameView);
+        registerForContextMenu(accountView);
     }
 
     @Override
@@ -84,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Offers to copy the value of the pressed view: the name as shown, or the customer's id.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // For the account line the bare id is copied, not the formatted text around it.
+        final String text = v == nameView ? nameView.getText().toString() : customerId;
+        // A menu without items is not opened, so a missing name or id offers nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kfb_customer_info), text));
+    }
 }
